While choosing a crop range, the user can only hear it once per press of play. When the preview reaches the crop end it stops and rewinds, and checking the cut again takes another press each time, which is tedious when tuning a short range by ear.

Let the user switch repeated preview on and off by long-pressing the play button, with a brief message confirming the new state. While it is on, the preview should carry on from the crop start each time it reaches the end, including when the range runs to the end of the file. It should be off by default, with single playback unchanged.

The preview has two ways of ending. The progress handler compares the player position with endTime on each tick, and once the position is no longer below it, it pauses a playing player, seeks to startTime, shows the play icon and resets the label and bar. The other way is the completion listener, which fires when the player runs out of source and only swaps the icon back to play. Both assume that one pass is all the user wants, so hearing the range again always takes another press.

MediaPlayer has its own looping switch, but it is the wrong tool here. It wraps from the end of the file to the beginning of the file, and knows nothing about the crop range. With startTime at 10000 and endTime equal to the duration, it would jump to 0 and play ten seconds the user has cut away. The repeat therefore has to live where the range is already known, which is in the handler and the completion listener. A single boolean, loopPreview, consulted in both places is enough.

For the control I prefer a long press on qibPlay to a new button, because it needs no layout change and sits on the control it modifies. The listener returns true, so the long press is consumed and does not also count as a click that would toggle playback. Since nothing on the button shows the mode, a short toast states whether repeating is now on or off. Toggling while the preview plays leaves it playing; the new setting matters the next time the end is reached.

Take a range from 10000 to 20000 and a tick that reads 20030. Today the handler pauses, seeks to 10000, shows the play icon and sets the bar to 0. With repeating on, keepPlaying is true, so the pause and the icon change are skipped; the seek to 10000 and the resets still happen, and sound continues from the crop start. With repeating off, keepPlaying is false and the same pause, seek, icon and resets apply. A tick reading 13000 is below endTime in either mode and puts the bar at 3000.

The handler alone does not cover a range that runs to the end of the file. For a file of 180000 ms with endTime also 180000, the player can complete between two ticks, and by then isPlaying is false, so the handler would take its stopping path even with repeating on. The completion listener therefore seeks to startTime and starts the player itself. It also sets the pause icon explicitly, because a tick that ran just before it may already have shown the play icon. If the handler wins instead and seeks first, a late completion merely seeks to the same place again.

There is one trap in restarting from that listener. MediaPlayer also calls the completion listener after an error that no error listener has handled, and seeking or starting a player in the error state is not legal. I add an error listener that clears loopPreview and returns false, so the completion call still follows and falls into the branch that shows the play icon. A failure thus ends the repeat instead of provoking an attempt to restart.

A paused player must never be started by the handler. That is why keepPlaying requires isPlaying as well as the flag: if the crop end moves to before a paused position, the next tick rewinds silently, as it does now. Dragging the bar still makes the handler return early, so the repeat waits until the finger lifts unless the file itself completes first. One narrow case needs checking by hand: a completion already queued when the screen goes to the background could restart the sound.

A test should pin down both endings in both modes. With repeating on, passing endTime leaves the player playing from startTime with the pause icon, and completion at the file end does the same. With it off, each ending leaves the player stopped with the play icon. It is also worth asserting that a second long press restores single playback, that a long press alone does not start the player, and that a paused player past endTime stays paused. The comments on the handler need to mention the repeat too, since they describe only stopping.

@@ -113,6 +113,12 @@
      * loudness.
      */
     private var volume = 1.0f
+
+    /**
+     * True when the preview repeats the crop range instead of stopping at its end; toggled by a
+     * long press on qibPlay.
+     */
+    private var loopPreview = false
 
     override fun initViews() {
         topBar.setTitle("音频提取")
@@ -151,8 +157,22 @@
                 prepared = true
             }
         }
+        player.setOnErrorListener { _, _, _ ->
+            // Returning false still leads to the completion listener, which must not restart a
+            // failed player.
+            loopPreview = false
+            false
+        }
         player.setOnCompletionListener {
-            qibPlay.setImageResource(R.mipmap.music_icon_play)
+            if (loopPreview) {
+                // A range that reaches the end of the file can complete between two ticks, so the
+                // repeat is also handled here.
+                player.seekTo(startTime)
+                player.start()
+                qibPlay.setImageResource(R.mipmap.music_icon_pause)
+            } else {
+                qibPlay.setImageResource(R.mipmap.music_icon_play)
+            }
         }
 
         tvMusicName.text = mMediaModel.name
@@ -174,6 +194,14 @@
 
         }
 
+        // Returning true consumes the long press, so it does not also toggle playback.
+        qibPlay.setOnLongClickListener {
+            loopPreview = !loopPreview
+            val tip = if (loopPreview) "已开启循环试听" else "已关闭循环试听"
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+            true
+        }
+
         sbMusic.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
                 tvPlayTime.text = MediaUtil.formatTime(p1)
@@ -449,7 +477,8 @@
     }
 
 
-    // Updates the playback progress; stops and rewinds to the crop start once the crop end is reached
+    // Updates the playback progress; rewinds to the crop start once the crop end is reached, and
+    // stops there unless loopPreview is set
     private val progressHandler = object : Handler(Looper.getMainLooper()) {
         // Each tick reads the player position; below endTime it shows that time and sets the bar
         // relative to the crop start, so start 10000 and position 13000 give progress 3000.
@@ -460,18 +489,21 @@
             val position = player.currentPosition
 
             // Reaching endTime rewinds to the crop start and resets the bar; a paused player keeps
-            // its place.
+            // its place. With loopPreview set, a playing preview carries on from the crop start.
             if (position < endTime) {
 
                 tvProgressTime.text = MediaUtil.formatTime(position)
                 println("currentPosition =========================:  $position")
                 sbMusic.progress = position - startTime
             } else {
-                if (player.isPlaying) {
-                    player.pause()
+                val keepPlaying = loopPreview && player.isPlaying
+                if (!keepPlaying) {
+                    if (player.isPlaying) {
+                        player.pause()
+                    }
+                    qibPlay.setImageResource(R.mipmap.music_icon_play)
                 }
                 player.seekTo(startTime)
-                qibPlay.setImageResource(R.mipmap.music_icon_play)
                 tvProgressTime.text = MediaUtil.formatTime(startTime)
                 sbMusic.progress = 0
             }
